The province/city lookup callback handles bad responses poorly. If the response lacks a "province" or "city" field, or holds JSON null there, the activity's stored ids are overwritten with empty or "null" strings and the user's earlier choice is lost. If the result is not a string, the cast fails before loading is hidden, so the spinner stays up. An exception while building the address text can also leave new ids stored with no matching text. Unusable responses should leave the stored ids untouched, always hide loading, and keep the address blank.

Today `onSuccess` starts by casting `result` to `String`, and only after that calls `activity.showLoading(false)`. The cast sits outside the `try`, so any non-string result throws a `ClassCastException` straight out of the callback. Loading is never hidden and the address text is never cleared. The null case is harmless today, because `(String) null` succeeds and the later `init(null)` failure is caught. A wrong type is not harmless.

The bigger problem is in how the ids are read. `json.optString("province")` and `json.optString("city")` return an empty string when the key is missing. For a JSON null they return the literal text "null". Both values are stored on the activity without any check, as long as one of the post code strings is longer than five characters. One broken response can therefore wipe out a province and city the user already had, or replace them with the word "null". The address text is then built from those bad ids.

There is also an ordering issue. The ids are assigned to `activity.provinceId` and `activity.cityId` first, and `addressHelper.getAddressText` runs afterwards. If building the text throws, the generic `catch (Exception e)` swallows it. The activity is left holding the new ids while the address view shows the blank text it was cleared to. Two parts of state that should move together end up out of step.

I will fix the three problems in the places where they arise. I could widen the `try` to cover the cast. That would still leave loading visible, though, because the exception would hit before `showLoading(false)`. So I move `showLoading(false)` and the clearing of the text to the very top, and then return early when `result` is not a `String` or is only whitespace. For the ids I add a small private helper, `readId`. It returns null when `json.isNull(key)` is true, which covers both a missing key and JSON null, and also when the value is blank. The callback then stores nothing unless both ids are present. I chose a pair-wise rule over updating whichever id arrived. A province paired with the previous city could be an inconsistent combination, and the existing code already treats the two as one unit.

For the ordering, I build the address text from the local `provinceId` and `cityId` with the current `activity.areaId` before touching the activity's fields. The arguments are the same values the old code read back from the activity right after assigning them, so the text produced does not change. The difference is that a throw from `getAddressText` now leaves the old ids in place. The `catch` itself stays a catch of `Exception` with `printStackTrace`, matching the file's style. I only add a comment saying that nothing has been stored when it fires, since that is now true.

Take two examples with `cityPostCode` 110100. A response of {"province":"110000"} today stores provinceId "110000" and cityId "", then shows the text built from those values. Under the new lines `readId` returns null for "city", so the callback returns. The previous ids stay, and the text stays blank. A response of {"province":null,"city":"110100"} today stores provinceId "null". Now it is rejected the same way. A well-formed {"province":"110000","city":"110100"} behaves exactly as before: both ids are stored and the same address text is set. A result that is an `Integer` used to leave loading shown. Now loading is hidden, the text is blank, and nothing is stored.

The edge cases follow from the same rules. If the post codes are too short, the callback still stores nothing, as before. A value made only of spaces counts as missing. When `addressView` is null the text is not built at all, and the ids are still stored when both are present, as before. `onFail` already leaves the ids alone and blanks the text, so it does not need to change. The file header describes the store-and-show behaviour, so I update it to say that both ids must be present and non-blank.

Callers of this callback do not change. The http layer still calls `onSuccess`, `onFail` and `doOnSubscribe` with the same signatures. The only new member is private and static. Nothing else in the program has to change, and the ids the activity exposes keep their format.

A test should pin down several cases: that a response missing "city" leaves previously set `provinceId` and `cityId` unchanged; that a JSON-null "province" is rejected; that a non-string result hides loading; and that a complete response with a six-digit post code sets both ids and the text returned by `getAddressText`.

@@ -1,9 +1,10 @@
 /*
  * Callback for the province/city lookup request. On success it clears the address text and parses
- * the response. When the activity's city or area post code is longer than five digits, it stores
- * the returned province and city ids and shows the address text that addressHelper builds with "-"
- * separators. Loading is shown on subscribe and hidden on both success and failure, and a failure
- * also clears the address text.
+ * the response. When the activity's city or area post code is longer than five digits and the
+ * response holds both a non-blank province and city id, it stores them and shows the address text
+ * that addressHelper builds with "-" separators. An unusable response leaves the stored ids as they
+ * were. Loading is shown on subscribe and hidden on both success and failure, and a failure also
+ * clears the address text.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -28,18 +29,22 @@
 
     @Override
     public final void onSuccess(Object result) {
-        String msg = (String) result;
         activity.showLoading(false);
         // The address text is cleared first, so it stays empty whenever the response is unusable
         // or the post codes are too short.
         if (activity.addressView != null) {
             activity.addressView.setText("");
         }
+        // A result that is not a non-blank string cannot hold the ids; loading is already hidden.
+        if (!(result instanceof String) || ((String) result).trim().isEmpty()) {
+            return;
+        }
+        String msg = (String) result;
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(msg);
             if (json != null) {
                 //省份id
-                String provinceId = json.optString("province");
+                String provinceId = readId(json, "province");
                 // Both codes are turned into decimal strings, and the ids are stored only if one
                 // of them is longer than five characters. For example, 110100 passes and 1101 does
                 // not.
@@ -47,21 +52,40 @@
                 String directly = activity.areaPostCode + "";
                 if (cityPostCode.length() > 5 || directly.length() > 5) {
                     //城市id
-                    String cityId = json.optString("city");
+                    String cityId = readId(json, "city");
+                    // The ids are only replaced as a pair, so a response lacking either of them
+                    // keeps the province and city the activity already held.
+                    if (provinceId == null || cityId == null) {
+                        return;
+                    }
+                    // areaId is not set from this response, so the text is built from the new
+                    // province and city ids plus whatever areaId the activity already held. It is
+                    // built before the ids are stored, so a failure here leaves the old ids intact.
+                    String provincePicker = null;
+                    if (activity.addressView != null) {
+                        provincePicker = activity.addressHelper.getAddressText(provinceId, cityId,
+                                activity.areaId, "-");
+                    }
                     activity.provinceId = provinceId;
                     activity.cityId = cityId;
                     if (activity.addressView != null) {
-                        // areaId is not set from this response, so the text is built from the new
-                        // province and city ids plus whatever areaId the activity already held.
-                        String provincePicker = activity.addressHelper.getAddressText(activity.provinceId, activity
-                                .cityId, activity.areaId, "-");
                         activity.addressView.setText(provincePicker);
                     }
                 }
             }
         } catch (Exception e) {
+            // Nothing has been stored when this is reached, and the address text stays blank.
             e.printStackTrace();
         }
+    }
+
+    // Reads an id of the response, or null when it is missing, JSON null or blank.
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
